With FlutterBoost on, a page gives up its activity as soon as it pauses. A Flutter plugin that opens a system screen or permission dialog pauses the page itself, and Android delivers the activity result before the page resumes, so the shared engine has no activity and the answer is lost.

The engine should stay attached to the page's activity through a pause. It should let go when another FlutterBoost page resumes on the same engine or when the page's view is destroyed. A page torn down late must not detach the page that replaced it. Behaviour with FlutterBoost off stays as it is.

With the switch on, onResume calls attachToActivity on the engine's activity control surface and onPause calls detachFromActivity, without asking why the page is pausing. That treats a pause as the end of the page. On Android it is often not: a picker, a camera screen or a permission dialog opened by a plugin on this very page also pauses it, and the page is still the one waiting for the answer.

The order of callbacks makes this a functional bug. Android calls onActivityResult before onResume when the other screen closes. FlutterFragment probably forwards that result to the same control surface, which at that moment has no activity, so no plugin receives it. Many plugins also drop their pending request when they are told that the activity is gone, so even a result that does arrive later would probably find nobody waiting.

Take a page in activity A whose plugin starts a picker with request code 7. Under the present lines the calls are attach(A), then detach when the picker covers the page, then result 7 with nothing attached, then attach(A) again on resume. Under the new lines it is attach(A), no call on pause, result 7 while A is still attached, and no second attach on resume because the page already holds the engine. The plugin sees one unbroken attachment.

I considered overriding onActivityResult and the permission callback to attach again before calling super. That would put an activity back in time, but the plugins would already have been through a detach and their pending state may be gone, and every further activity callback would need the same treatment. Checking isFinishing in onPause is no better: it covers a finishing activity but not a page that is replaced inside a living one. Moving the release out of the pause addresses the cause.

Once the pause no longer releases, something else has to settle who holds the engine. I keep a static map from engine to the page attached to it, plus a field on each page with the engine it holds. A single static page reference would be simpler, but BaseKidFlutterFragment overrides getCachedEngineId and can name another engine, so two pages with the switch on need not share one. On resume, a page that finds another holder has that holder detach first and then attaches itself, so plugins still see a detach followed by an attach when pages change, as they do today when the first page pauses before the next resumes.

The second release point is onDestroyView. It runs when the activity goes away and also when the fragment is replaced and kept on the back stack, and a later return passes through onResume again. onDetach would miss the back stack case. The static map therefore holds a page only until its view is destroyed, so neither page nor activity leaks through it.

Late teardown is the case to be careful with. Suppose page P in activity A finishes and page Q in activity B resumes before P's view is destroyed. Q's resume makes P detach, clears P's field and attaches B. When P then reaches onDestroyView its field is null and nothing happens, so B stays attached. A plain detach in onDestroyView, with no record of the holder, would cut B off here. Because the release relies on the remembered engine and not on enableFlutterBoost, a page whose switch is turned off after it has resumed still lets go at the end, which the present onPause skips.

Subclasses keep working: BaseKidFlutterFragment calls super.onPause(), which then simply reaches FlutterFragment's version. With the switch off, onResume attaches nothing, and onDestroyView finds no remembered engine after calling super. The class comment says the engine is attached while the page shows, which stops being accurate, so it has to state the new span. One thing still has to be checked: if some other kind of container attaches the shared engine by itself, the map does not know about it, and a page returning from it would wrongly believe it still holds the engine.

Tests should pin the sequence of calls on the control surface with a fake engine. Resume, pause, resume on one page gives exactly one attach and no detach. Resume P, pause P, resume Q, destroy P's view gives attach(A), detach, attach(B) and nothing more. Resume, pause and destroying the view gives one attach and one detach, also when the switch is turned off in between. With the switch off throughout, this class makes no call on the surface at all.

@@ -9,11 +9,13 @@
 import java.util.UUID;
 
 import io.flutter.embedding.android.FlutterFragment;
+import io.flutter.embedding.engine.FlutterEngine;
 
 /**
  * The app's FlutterBoost container fragment with a switch: with FlutterBoost on, the page runs on
  * FlutterBoost's shared engine, which stays alive after the page and is attached to the page's
- * activity while it shows; off, it is a plain FlutterFragment with the engine its arguments name.
+ * activity from its resume until another page takes the engine or the page's view is destroyed;
+ * off, it is a plain FlutterFragment with the engine its arguments name.
  */
 public class KidFlutterBoostFragment extends FlutterFragment {
     protected static final String EXTRA_URL = "url";
@@ -22,6 +24,11 @@
 
     protected boolean enableFlutterBoost = false;
     private final String defaultUniqueId = UUID.randomUUID().toString();
+
+    /** The page whose activity each engine is attached to; only touched on the main thread. */
+    private static final Map<FlutterEngine, KidFlutterBoostFragment> attachedPages = new HashMap<>();
+    /** The engine attached to this page's activity, or null while this page holds none. */
+    private FlutterEngine attachedEngine;
 
     public void enableFlutterBoost(boolean enable) {
         this.enableFlutterBoost = enable;
@@ -59,17 +66,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        if (enableFlutterBoost && activity != null && getFlutterEngine() != null) {
-            getFlutterEngine().getActivityControlSurface().attachToActivity(activity);
+        if (enableFlutterBoost) {
+            attachEngineToActivity();
         }
     }
 
+    // Not in onPause: a plugin's own screen or dialog pauses the page too, and its result
+    // arrives before the page resumes.
     @Override
-    public void onPause() {
-        super.onPause();
-        if (enableFlutterBoost && getFlutterEngine() != null) {
-            getFlutterEngine().getActivityControlSurface().detachFromActivity();
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachEngineFromActivity();
+    }
+
+    private void attachEngineToActivity() {
+        Activity activity = getActivity();
+        FlutterEngine engine = getFlutterEngine();
+        if (activity == null || engine == null) {
+            return;
+        }
+        KidFlutterBoostFragment holder = attachedPages.get(engine);
+        if (holder == this) {
+            return;
+        }
+        if (holder != null) {
+            holder.detachEngineFromActivity();
+        }
+        engine.getActivityControlSurface().attachToActivity(activity);
+        attachedEngine = engine;
+        attachedPages.put(engine, this);
+    }
+
+    /** Does nothing if another page has already taken the engine over. */
+    private void detachEngineFromActivity() {
+        if (attachedEngine != null) {
+            attachedEngine.getActivityControlSurface().detachFromActivity();
+            attachedPages.remove(attachedEngine);
+            attachedEngine = null;
         }
     }
 }
